When the entity object behind a claim is replaced by one with different type codes, the claim keeps the descriptive texts of the previous row. It can then report the new status, claim type, line of business or currency code beside the old wording. A text whose code has changed should no longer be reported. Texts whose code is unchanged, and texts supplied before any code existed, should stay.

setEObjClaim does two things today: it raises bRequireMapRefresh and it swaps the entity. The flag covers the column strings, as the comment above it says. The seven value strings are a different matter, because they are not part of the entity object and reach the map only through their own setters. Nothing in the swap touches them, so they go on describing the row that has just been dropped. The converter that builds the outgoing claim reads a currency code and its value separately, so a mismatched pair would probably go out as it stands.

Take a claim whose entity has status type 1 and whose claimStatusValue is "Open", and hand it an entity with status type 2. Under the present lines the code reads as 2 and the text is still "Open". Under the new lines 1 differs from 2, so setClaimStatusValue(null) runs and the claim has code 2 with no text until someone looks the right one up. If the incoming entity also carries 1, "Open" still applies and stays.

The blunt alternative is to null all seven strings on every swap. I decide against it because it throws away texts that are still right, and because a caller may fill in a text on a fresh claim first and attach the entity afterwards. For that reason a text is dropped only when the old code is present and the new one is not equal to it. With an old code of null and a new code of 2, the text survives as it does today. With an old code of 1 and a new code of null, it goes, since the claim no longer has a status to describe. Each of the seven is judged on its own code, so a changed currency does not cost the claim its status text.

I clear through the existing value setters instead of assigning the fields, because those setters are what mirrors the strings into the map. That way the map entry and the field become null together, and the refresh needs no extra work. The comparison has to happen before the assignment, while the old entity is still at hand. Both entities must be non-null for it to make sense; setting null, or replacing null, leaves the texts as they are now. Setting the same entity object again compares each code with itself and so clears nothing, even if that object was altered in between, which I accept because the earlier codes are gone by then.

A test should set two codes and their texts, swap in an entity where only one code differs, and check that exactly that text is null both from its getter and in the map. It should also cover the null old code, the null new code and the equal code held in a separate Long instance, which is why the check uses equals and not identity. The comment on the value strings needs a sentence too, since replacing the entity now affects them.

@@ -29,7 +29,8 @@
 
     /**
      * These seven value strings are not part of the entity object; they are held here and mirrored
-     * into the map only by their own setters.
+     * into the map only by their own setters. setEObjClaim clears each one whose type code differs
+     * on the new entity.
      */
     protected String benefitClaimAmountCurrencyValue;
     protected String claimDetailAmountCurrencyValue;
@@ -107,7 +108,40 @@
     public void setEObjClaim(EObjClaim aEObjClaim) {
         // A replaced entity makes every stored column string stale, so the same flag is set.
         bRequireMapRefresh = true;
+        // A value string describes the type code of the old entity, so it is dropped when the new
+        // entity carries another code. The value setters clear the map entry along with the field.
+        if (eObjClaim != null && aEObjClaim != null) {
+            if (isCodeReplaced(eObjClaim.getBenefitClaimAmountCurrencyType(), aEObjClaim.getBenefitClaimAmountCurrencyType())) {
+                setBenefitClaimAmountCurrencyValue(null);
+            }
+            if (isCodeReplaced(eObjClaim.getClaimDetailAmountCurrencyType(), aEObjClaim.getClaimDetailAmountCurrencyType())) {
+                setClaimDetailAmountCurrencyValue(null);
+            }
+            if (isCodeReplaced(eObjClaim.getClaimPaidAmountCurrencyType(), aEObjClaim.getClaimPaidAmountCurrencyType())) {
+                setClaimPaidAmountCurrencyValue(null);
+            }
+            if (isCodeReplaced(eObjClaim.getClaimStatusType(), aEObjClaim.getClaimStatusType())) {
+                setClaimStatusValue(null);
+            }
+            if (isCodeReplaced(eObjClaim.getClaimType(), aEObjClaim.getClaimType())) {
+                setClaimValue(null);
+            }
+            if (isCodeReplaced(eObjClaim.getLOBType(), aEObjClaim.getLOBType())) {
+                setLOBValue(null);
+            }
+            if (isCodeReplaced(eObjClaim.getOutstandingAmountCurrencyType(), aEObjClaim.getOutstandingAmountCurrencyType())) {
+                setOutstandingAmountCurrencyValue(null);
+            }
+        }
         eObjClaim = aEObjClaim;
+    }
+
+    /**
+     * True when there was a code and the new one is not equal to it; a missing old code never
+     * counts, so a value set ahead of its code is kept.
+     */
+    private static boolean isCodeReplaced(Long oldCode, Long newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getClaimIdPK() {
